The related articles section under a news article shows more than it was given. Three rows titled "11111" always follow the real entries, and tapping one tries to open an article that does not exist. Binding the section again stacks another divider title and another bottom ad, and taps then open the wrong article. The list passed in by the caller is altered too.

The section should show only the latest related entries and ads, with one divider title, however often it is bound. It should disappear when nothing is left to list, and an outdated emoko comment should go too. A tap should open exactly the row touched, and the caller's list should stay untouched.

The most visible fault is in setRelatedData. After filtering the related entries and mixing in the ads, it builds a NewsEntity whose only set field is the title "11111" and adds that one instance three times. These rows go to the adapter like any other, so every reader whose article has related entries sees three meaningless lines at the end. They carry no article type or id that this code sets, so nothing sensible can open from them, yet the click handler passes them to NewsRouter.openArticle all the same.

The second fault shows when the method runs more than once on the same view. Each call inflates the divider title and hands it to addHeaderView, and nothing takes the earlier one away. The ListView keeps its headers when it gets a new adapter, so a second bind leaves two titles on top. The bottom ad behaves the same way: bindAdAndEmoko inserts a fresh ad view at index 0 of bottomLayout and keeps no reference to it, so a later bind puts another ad above the old one.

The click handler turns the stacked titles into wrong navigation. It ignores position 0, subtracts one from everything else and clamps the result into the list. That arithmetic holds for exactly one header. With two, each real row is off by one, and the clamp hides the overrun by opening the last entry instead of doing nothing.

A concrete case helps. Suppose the list holds types "1", "x" and "3", the router has a screen for "1" and "3" but none for "x", and there are no ads. On the first call "x" is removed, three placeholders follow, and the list has five rows under one title. Tapping position 1 gives index 0, which is right, but positions 3 to 5 are the "11111" rows.

Now the same list is bound again. It already contains the placeholders from the first call; having no type, they are probably filtered out and then added afresh, so there are again five rows, now under two titles. Position 1 is the second title, yet it maps to index 0 and opens the first article. Position 2 shows the first article but opens the second. Position 6, the last row, becomes index 5, which the clamp pulls back to 4.

With the new lines, the first call builds a separate list of two rows, adds the title because the header count is zero, and shows positions 0 to 2. A second call finds a header already present and adds none, so the positions are the same. Position 0 gives index -1 and is ignored, position 1 opens the "1" entry and position 2 opens the "3" entry, whichever call came last.

I ask the ListView for its header count rather than keeping my own flag or a field for the title view. The list is the thing that owns the headers, so its count cannot drift from what is on screen. The click handler uses the same count, read from the parent it receives, which is the ListView itself. I avoid the aboutList field there because that field can be replaced or cleared independently of the listener.

The clamp goes away altogether. Moving a tap to a neighbouring article is never what the reader asked for, so an index below zero or past the rows simply returns. For the ordinary case of one title and a row inside the list, the result is the same index as today.

The caller's list is the other source of repeated growth. Today the filter removes entries from it in place, AdHelper.insertAdsAtInterval works on it directly, and the placeholders land in it. The activity passes newsContent.getAboutList(), which looks like the article's own data, so those changes probably outlive the bind, and ads already mixed in could be joined by more on the next call. Copying the routable entries into a new ArrayList and mixing the ads into that copy means every bind starts from what the server sent. It also replaces the index-stepping removal loop with a plain pass that keeps the order.

This is a difference a caller can notice: after the call its list no longer has the unrouted entries dropped or ads inserted. I think that is the better contract, but it is worth checking that nothing in the activity reads the list afterwards expecting the mixed rows. The signature stays as it is, so the existing call compiles unchanged.

Dropping the placeholders exposes a corner case they used to mask. If every related entry is unrouted and no ad is inserted, the list has no rows, and the divider title would stand alone over nothing. So I set the list's visibility from whether there are rows. The branch for a null or empty list also hides it, because otherwise a second bind without related entries would leave the first bind's rows in place. Setting it visible again when rows exist is what makes hiding safe across repeated calls.

For the bottom ad I need a reference, since bottomLayout holds other children and clearing it wholesale would remove them. A bottomAdView field remembers the view that was added, and bindAdAndEmoko takes it out before any of the early returns. The placement matters: a null list, an empty list or a null first entry must also clear the old ad, not only a bind that brings a new one. The insertion at index 0 stays as it is.

The emoko comment has the same gap on a smaller scale. The present lines only ever make it visible, so if the view is bound to an article with a comment and then to one without, the old text remains. Choosing the visibility from the text covers both directions. On a first bind without a comment the two views are now explicitly hidden; they probably start hidden in the layout, since the current code has to reveal them. When newsContent is null I still leave them alone.

A test should bind a list with one unrouted entry and check that the adapter holds only the routable ones, that no row is titled "11111", and that the passed list keeps its size and order. Binding twice should leave a header count of one and a single ad in bottomLayout, and a third bind with no ad and no entries should leave no ad and a hidden list. For clicks, position 0 should open nothing and the last position should open the last row after both one and two binds. An all-unrouted list without ads deserves its own case, because it is the one where the title could otherwise be left alone.

@@ -66,6 +66,7 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +214,12 @@
 
     private LinearLayout bottomLayout;
 
+    /**
+     * The ad that bindAdAndEmoko last added to bottomLayout, or null when there is none. It is kept
+     * so that the next bind can take it out again.
+     */
+    private View bottomAdView;
+
     private Context context;
 
 
@@ -377,18 +384,24 @@
     };
 
     /**
-     * Shows the emoko comment text whenever the article has one, independent of any ads. It then
-     * adds at most one ad to the bottom layout: only the first entry is used, and a null list, an
-     * empty list or a null first entry adds nothing.
+     * Shows the emoko comment text when the article has one and hides it otherwise, independent of
+     * any ads. It then replaces the ad of the previous call with at most one new ad in the bottom
+     * layout: only the first entry is used, and a null list, an empty list or a null first entry
+     * leaves the layout without an ad.
      */
     private void bindAdAndEmoko(List<NativeAd> adList) {
         if (newsContent != null) {
-            if (!TextUtils.isEmpty(newsContent.getEmokoCmt())) {
-                findViewById(R.id.iv_emokocmt_img).setVisibility(VISIBLE);
-                TextView tv_emokocmt_text = findViewById(R.id.tv_emokocmt_text);
-                tv_emokocmt_text.setText(newsContent.getEmokoCmt());
-                tv_emokocmt_text.setVisibility(VISIBLE);
-            }
+            // Set in both directions, so the comment of an earlier article does not stay behind.
+            int emokoVisibility = TextUtils.isEmpty(newsContent.getEmokoCmt()) ? GONE : VISIBLE;
+            findViewById(R.id.iv_emokocmt_img).setVisibility(emokoVisibility);
+            TextView tv_emokocmt_text = findViewById(R.id.tv_emokocmt_text);
+            tv_emokocmt_text.setText(newsContent.getEmokoCmt());
+            tv_emokocmt_text.setVisibility(emokoVisibility);
+        }
+        // Runs before the early returns below, so a call without an ad clears the old one too.
+        if (bottomAdView != null && bottomLayout != null) {
+            bottomLayout.removeView(bottomAdView);
+            bottomAdView = null;
         }
         if (adList == null) {
             return;
@@ -405,16 +418,20 @@
             if (bottomLayout != null) {
                 // Index 0 places the ad above the bottom layout's existing children.
                 bottomLayout.addView(adView, 0) ;
+                bottomAdView = adView;
             }
         }
     }
 
     /**
      * 新闻详情，相关文章列表
+     * <p>
+     * May be called repeatedly: each call replaces the related rows and the bottom ad of the
+     * previous one. newsList is only read, never changed.
      */
     public void setRelatedData(final List<NewsEntity> newsList, List<NativeAd> adList, List<NativeAd> winkList, View.OnClickListener onClickListener) {
 
-        // A null or empty list skips the related section, but the else branch still binds the
+        // A null or empty list hides the related section, but the else branch still binds the
         // bottom ad and the share buttons.
         if (newsList != null && newsList.size() > 0) {
             // A null webView means release has already run, so nothing is bound.
@@ -423,59 +440,45 @@
             }
             aboutList = findViewById(R.id.lv_aboutlist);
             // The divider title becomes header position 0 of the list, which onItemClick skips.
-            // Each call to this method adds another header.
-            View driverTypte = LayoutInflater.from(context).inflate(R.layout.layout_driver_title, null);
-            driverTypte.setPadding(LayoutUtils.dpToPx(context, 14.0F), 0, LayoutUtils.dpToPx(context, 14.0F), 0);
-            driverTypte.setEnabled(false);
-            driverTypte.setClickable(false);
-            driverTypte.setBackgroundColor(getResources().getColor(R.color.news_detail_page_bg));
-            aboutList.addHeaderView(driverTypte);
-
-            // Removes, in the caller's own list, every entry whose type has no detail screen. i is
-            // stepped back after each removal because the next entry shifts into index i. Example
-            // with types [1, x, 3] where x is unrouted: at i=1, x is removed and i drops to 0; the
-            // loop then increments i to 1 and checks 3.
-            for (int i = 0; i < newsList.size(); i++) {
-                NewsEntity newsEntity = newsList.get(i);
-                if (TextUtils.isEmpty(NewsRouter.getDetailClassName(newsEntity.getArticleType()))) {
-                    newsList.remove(i);
-                    i--;
+            // The list keeps its headers when the adapter changes, so only the first call adds it.
+            if (aboutList.getHeaderViewsCount() == 0) {
+                View driverTypte = LayoutInflater.from(context).inflate(R.layout.layout_driver_title, null);
+                driverTypte.setPadding(LayoutUtils.dpToPx(context, 14.0F), 0, LayoutUtils.dpToPx(context, 14.0F), 0);
+                driverTypte.setEnabled(false);
+                driverTypte.setClickable(false);
+                driverTypte.setBackgroundColor(getResources().getColor(R.color.news_detail_page_bg));
+                aboutList.addHeaderView(driverTypte);
+            }
+
+            // Collects the entries whose type has a detail screen, in their given order. They go
+            // into a new list, so the caller's list stays as it is and a later call starts from
+            // the same entries.
+            final List<NewsEntity> relatedRows = new ArrayList<>();
+            for (NewsEntity newsEntity : newsList) {
+                if (!TextUtils.isEmpty(NewsRouter.getDetailClassName(newsEntity.getArticleType()))) {
+                    relatedRows.add(newsEntity);
                 }
             }
 
             // Ads are mixed into the same list after filtering, so click positions index into this
             // combined list.
-            AdHelper.insertAdsAtInterval(newsList, adList, 0, 0, null);
-            // 追加三条标题为 "11111" 的条目
-            NewsEntity newsEntity = new NewsEntity();
-            newsEntity.setArticleTitle("11111");
-            // The same instance is added all three times, so the three rows share one object.
-            newsList.add(newsEntity);
-            newsList.add(newsEntity);
-            newsList.add(newsEntity);
-            NewsListAdapter m_aboutNewsAdapter = new NewsListAdapter(newsList, context);
+            AdHelper.insertAdsAtInterval(relatedRows, adList, 0, 0, null);
+            NewsListAdapter m_aboutNewsAdapter = new NewsListAdapter(relatedRows, context);
             aboutList.setAdapter(m_aboutNewsAdapter);
+            // With no row left the divider title would stand alone, so the whole list is hidden.
+            aboutList.setVisibility(relatedRows.isEmpty() ? GONE : VISIBLE);
             aboutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Position 0 is the divider header.
-                    if (position == 0) {
+                    // Removes the header offset. The divider header gives a negative index; a tap
+                    // outside the rows is ignored instead of opening a neighbouring entry. With 5
+                    // rows and one header, position 3 becomes index 2 and position 0 is skipped.
+                    int rowIndex = position - ((ListView) parent).getHeaderViewsCount();
+                    if (rowIndex < 0 || rowIndex >= relatedRows.size()) {
                         return;
                     }
-                    if (newsList == null) {
-                        return;
-                    }
-                    // Removes the header offset and clamps the result into the list. With 5
-                    // entries, position 3 becomes index 2, and position 7 is clamped to 4.
-                    position = position - 1;
-                    int existCount = newsList.size();
-                    if (position >= existCount) {
-                        position = existCount - 1;
-                    } else if (position < 0) {
-                        position = 0;
-                    }
-                    NewsEntity newsEntity = newsList.get(position);
+                    NewsEntity newsEntity = relatedRows.get(rowIndex);
 
                     // 统计相关文章或相关视频点击量
                     if ("1".equals(newsEntity.getArticleType())) {
@@ -500,6 +503,9 @@
             if (webView == null) {
                 return;
             }
+            // Rows from an earlier call must not stay on screen when there is nothing to list now.
+            aboutList = findViewById(R.id.lv_aboutlist);
+            aboutList.setVisibility(GONE);
             bindAdAndEmoko(winkList);
             setShareOnclick(onClickListener);
         }
